A guideline whose start or end anchor resolves to -1 is treated as though no anchor had been given, so it falls back to percent 0. An end-anchored guideline then loses its end anchor altogether, while -2 is passed on as asked. An anchor the caller has chosen should reach the widget whatever its value. Unset anchors and percent positions should behave as they do now.

The position mode is never stored; apply infers it from the values. It takes the start anchor if that field differs from -1, then the end anchor by the same test, and otherwise calls y2 with percent. The setters write whatever int state.f returns straight into those fields, and they also use -1 to clear the other anchor. So -1 has two meanings, "not chosen" and "chosen, and the offset is -1", and apply always reads it as the first. Nothing in the setters keeps state.f from returning -1; it probably can for a small negative margin, though which inputs do that still has to be checked.

Take setEndAnchor with an object that state.f turns into -1. Both anchors are then -1 and percent is 0.0f, so apply calls y2(0.0f) and the request for an end anchor is lost. With the choice recorded, the same call leads to x2(-1). If the object resolves to -2, apply calls x2(-2) both now and afterwards. That shows the present behaviour is no deliberate rule about negative offsets, just one value colliding with the marker.

I record the choice in two private booleans, startSet and endSet, which every setter updates together with the values. Moving the marker to some rarer int would only shift the collision, and it would change what a cleared public anchor field reads as. Clamping negative offsets to zero would alter -2 and the like, which go through untouched today. The new fields leave the values in startAnchor, endAnchor and percent exactly as the setters write them now.

The anchor fields are public, so other code may assign them directly. For that reason apply keeps the comparison with -1 next to each flag: a directly written 10 still counts as an anchor without any setter call, and start still wins over end, which wins over percent. One narrow difference remains. If code calls setStartAnchor and then writes -1 into the field by hand to clear it, the start anchor now stays chosen; calling another setter is the way to switch. I think such writes are unlikely, but it is worth checking for them. What Guideline itself does with a negative offset is also worth checking, though -2 already reaches it, so -1 merely joins the same path. The comments that describe -1 as the unset marker need to follow the new rule.

A test should pin down that a start anchor resolving to -1 leads to w2(-1) and an end anchor resolving to -1 leads to x2(-1), with y2 not called in either case. It should also cover switching: setEndAnchor resolving to -1 followed by setPercent(0.5f) must give y2(0.5f), which proves the flag is cleared, and setStartAnchor followed by setEndAnchor must use only the end value. Finally, a reference on which no setter has run should still end in y2(0.0f), and a directly assigned startAnchor of 10 should still give w2(10).

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one constraint-layout guideline and pushes them onto a Guideline widget
  * when apply runs. The position uses one of three modes: a start anchor, an end anchor or a
- * percent. Each setter clears the other two, with -1 marking an unset anchor. The widget is made
- * lazily by getWidget or supplied by setWidget, and it must exist before apply is called.
+ * percent. Each setter clears the other two. A cleared anchor reads -1, but -1 can also be a chosen
+ * offset, so startSet and endSet record which anchor was asked for. The widget is made lazily by
+ * getWidget or supplied by setWidget, and it must exist before apply is called.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public int startAnchor = -1;
     public int endAnchor = -1;
     public float percent = 0.0f;
+    // True while the matching anchor is the chosen mode, even if its value is -1.
+    private boolean startSet = false;
+    private boolean endSet = false;
     public final State state;
 
     public GuidelineReference(State state) {
@@ -51,16 +55,16 @@
     @Override
     public void apply() {
         // guideBegin is always passed. After that the start anchor wins over the end anchor, which
-        // wins over percent. Example: after setEndAnchor(x) then setPercent(0.5f), both anchors
-        // are -1, so y2(0.5f) is called.
+        // wins over percent. Example: after setEndAnchor(x) then setPercent(0.5f), neither anchor
+        // is set, so y2(0.5f) is called. The -1 checks cover anchor fields assigned directly.
         this.guideline.B2(this.guideBegin);
         int i = this.startAnchor;
-        if (i != -1) {
+        if (this.startSet || i != -1) {
             this.guideline.w2(i);
             return;
         }
         int i2 = this.endAnchor;
-        if (i2 != -1) {
+        if (this.endSet || i2 != -1) {
             this.guideline.x2(i2);
         } else {
             this.guideline.y2(this.percent);
@@ -82,21 +86,27 @@
 
     public GuidelineReference setStartAnchor(Object obj) {
         this.startAnchor = this.state.f(obj);
+        this.startSet = true;
         this.endAnchor = -1;
+        this.endSet = false;
         this.percent = 0.0f;
         return this;
     }
 
     public GuidelineReference setEndAnchor(Object obj) {
         this.startAnchor = -1;
+        this.startSet = false;
         this.endAnchor = this.state.f(obj);
+        this.endSet = true;
         this.percent = 0.0f;
         return this;
     }
 
     public GuidelineReference setPercent(float f) {
         this.startAnchor = -1;
+        this.startSet = false;
         this.endAnchor = -1;
+        this.endSet = false;
         this.percent = f;
         return this;
     }
